When a background task fails with an exception that carries no message, such as a bare NullPointerException or a wrapper built only around a cause, the default error alert shows an empty or meaningless body. The user gets an "attention" dialog with nothing useful in it. The default error handling should always show something readable. It should take the message from the underlying cause when one exists, and otherwise name the kind of error.

The default `atualizarTelaErro` passes `exception.getMessage()` straight to `Fabrica.exibirAlerta` as the alert body. `getMessage()` is frequently null. Runtime failures such as NullPointerException or IllegalStateException thrown without text return null. So does an exception built with `new Exception((String) null, cause)`. Code may also throw with a blank string. In all of these cases the dialog shows only the "atencao" title over an empty or "null" body, and the user cannot tell what went wrong. This path is the normal outcome of any exception from `executarTarefa`, because ProgressoDialogo hands the caught error to `atualizarTelaErro` and then calls `aoFinalizarTarefaErro`. The weak spot therefore sits right in this class's job.

I want the text computed by a small protected method that never returns null or blank. `atualizarTelaErro` will then use it. Making the method protected lets subclasses that override `atualizarTelaErro` to show their own alert reuse the same fallback. I considered handling this inside ProgressoDialogo or inside `exibirAlerta`. That would spread the rule into classes that do not own the error presentation, and subclasses here already customise errors by overriding `atualizarTelaErro`. So the rule belongs next to it.

The fallback order is the part that matters. First I use the exception's own message when it has non-blank text, so every case that works today behaves the same. If that message is missing, I walk `getCause()` and take the first non-blank message along the chain. This covers wrappers whose own text was left empty while the real reason sits underneath. If the chain has no usable message at all, I fall back to `exception.getClass().getName()`. I prefer that over `getSimpleName()`, which is empty for anonymous exception classes and would bring back the very problem I am fixing. `Throwable.getCause()` returns null when the cause is the exception itself, so the walk ends normally. A null exception still fails with a NullPointerException as it does today, since the class name lookup dereferences it. I am not changing that. The javadoc of `atualizarTelaErro` has to be updated to describe the fallback.

Some examples. `new NullPointerException()` currently produces an alert whose message argument is null. Afterwards the message is "java.lang.NullPointerException". For `new Exception(" ", new java.io.IOException("Sem conexao"))` the alert currently shows a blank body, and afterwards it shows "Sem conexao". `new Exception("Estoque insuficiente")` keeps showing "Estoque insuficiente" unchanged. A `RuntimeException` created only from a cause already has a non-null message (the cause's `toString()`), so it also stays as it is.

A test should pin down these paths. A non-blank message is returned verbatim. Null and whitespace-only messages defer to the first cause with text. A chain without any message yields the fully qualified class name of the outermost exception, including for an anonymous subclass. It should also check that `atualizarTelaErro` passes that computed text to the alert.

@@ -40,9 +40,12 @@
 	/** Executada na thread da tela quando a tarefa termina sem erro. */
 	public abstract void atualizarTela(Context context);
 
-	/** Por padrao exibe a mensagem do erro num alerta. */
+	/**
+	 * Por padrao exibe a mensagem do erro num alerta; se o erro nao tiver mensagem, usa a da primeira
+	 * causa que tiver uma ou, na falta, o nome da classe do erro.
+	 */
 	public void atualizarTelaErro(Context context, Exception exception) {
-		Fabrica.getInstancia().exibirAlerta(context, context.getString(R.string.titulo_atencao), exception.getMessage(),
+		Fabrica.getInstancia().exibirAlerta(context, context.getString(R.string.titulo_atencao), getMensagemErro(exception),
 				android.R.drawable.ic_dialog_alert);
 	}
 
@@ -58,6 +61,22 @@
 	/** Troca a mensagem do dialogo (de dentro de executarTarefa). */
 	protected void atualizarProgresso(String mensagem) {
 		dialogo.atualizarProgresso(0, 0, mensagem);
+	}
+
+	/**
+	 * Mensagem do erro para exibicao, nunca nula nem em branco: a do proprio erro, a da primeira causa
+	 * que tiver texto ou, se nenhuma tiver, o nome da classe do erro.
+	 */
+	protected String getMensagemErro(Exception exception) {
+		Throwable atual = exception;
+		while (atual != null) {
+			String mensagemErro = atual.getMessage();
+			if (mensagemErro != null && mensagemErro.trim().length() > 0) {
+				return mensagemErro;
+			}
+			atual = atual.getCause();
+		}
+		return exception.getClass().getName();
 	}
 
 	public void setDialogo(ProgressoDialogo dialogo) {
